The board tests pin down only part of what a placed and edited board should do. Facing is checked for a single placement angle, so a rotation that gives two directions the same facing, or gives the client and server different ones, would go unnoticed. The edit test uses one board in the world, so an edit that also lands on other boards, or on the wrong tile, would still pass. I want coverage for all four quarter turns on both sides, and proof that editing one board leaves a neighbouring board untouched.

Today the first test places a board at yaw 90 and checks that the client world's metadata and the server tile's `func_70322_n` both come back as 2. The other tests place boards at 180 and never look at the facing at all. The rotation logic therefore has one pinned point out of four. A mapping that sends 0 and 180 to the same value, or one where the client's metadata disagrees with the server tile for any angle other than 90, passes every test as written.

The escape test has a similar blind spot. It places a single board at 0 0 0, edits it, steps, and then reads back that same board on the client and on the server. Because there is only one board, the test cannot tell a correctly targeted edit apart from one that the server applies to every leaderboard tile, or one that the client writes into whatever tile it happens to find. Coordinates travel with the edit somewhere, and nothing checks that they are honoured.

For facing, I do not want to hard-code the values for 0, 180 and 270, because the only value the existing lines commit to is 2 for 90. What the block has to guarantee is weaker and still useful. Each quarter turn should give a facing of its own, and the client and server should agree on it for every board. So the new case places four boards in one world at 0 0 0, 2 0 0, 4 0 0 and 6 0 0, with angles 0, 90, 180 and 270. For each board it compares the client metadata with the server tile's `func_70322_n`, collects the client values in a set, and requires four distinct entries. With the current single check, yaw 0 and yaw 180 could both yield 2 and nothing fails. Under the new case that collision leaves the set with three entries and the size assertion fails. I compare through `assertEquals(meta, StandIn.get(...))`, which boxes the int exactly as the existing `assertEquals(2, ...)` does.

Spacing the boards two blocks apart keeps them from touching, so no block update from one placement can disturb another. All of them stay on the same row the existing tests already use.

For the neighbour case I place two boards, at 0 0 0 and 2 0 0, both at 180 like the other edit tests. I rename the first to "s1", press Escape and step once, as the existing test does. Then I check that the second board on the client does not report "s1" as its type and still has size 5f. The comment in the escape test names 5 as the board's default size, so I can rely on that value. I also check that the server tile at 2 0 0 does not report "s1" while the one at 0 0 0 does. That last assertion guards against a vacuous pass, for instance if the edit never arrived at all. I use `assertNotEquals` for the type rather than guessing the default name, which no existing line states.

The new case needs the same open-and-rename steps as the escape test. Rather than copying them, I pull them into two small helpers. One holds the wand, uses the board at a given x on row 0 0, and returns the current screen cast to `SubGuiInterface`. The other clears text field 0, clicks at guiLeft+10, guiTop+10 and types the name character by character. The escape test then calls these in place of its inline lines. Its sequence of commands, clicks and key presses stays the same, and so does everything it asserts, so the 53f size, the Инфо kind and the "s1" name keep their meaning. The size-field steps stay inline, because only that test needs them.

Some edge cases need care. Placing four boards in one `StandIn` relies on `command` being callable repeatedly on the same game, which the existing tests already do for hold and use. I also assume `serverTile` resolves positions other than the origin, which is probably so since it takes coordinates. Yaw 0 and 270 have not been exercised before. If the place command rejects either one, the new facing case will say so at once, and that is information I want anyway.

The header comment states what the file checks, so I extend it to mention the quarter-turn facing and the neighbouring board. The imports grow by `assertNotEquals`, `HashSet` and `Set`, all from JUnit and the standard library, which the file already uses. No existing assertion is dropped or loosened.

@@ -2,17 +2,21 @@
  * Runs a client and a server through StandIn. It checks that a placed board reaches both sides and
  * that using the board opens the editor only with the wand in hand. It also checks that closing
  * the editor with Escape carries the typed name, size and kind to the server and back to the
- * client.
+ * client, that each quarter turn gives its own facing on both sides, and that an edit leaves a
+ * neighbouring board alone.
  */
 package com.mivetia.leaderboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.mivetia.leaderboard.client.GuiTileLeaderboardEdit;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +40,21 @@
     }
 
     @Test
+    void eachQuarterTurnGivesItsOwnFacingOnBothSides() throws Exception {
+        final StandIn game = StandIn.start(dir);
+        final int[] angles = { 0, 90, 180, 270 };
+        for (int i = 0; i < angles.length; i++)
+            game.command("place block_leaderboard " + 2 * i + " 0 0 " + angles[i]);
+        final Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < angles.length; i++) {
+            final int meta = StandIn.mc.field_71441_e.func_72805_g(2 * i, 0, 0);
+            assertEquals(meta, StandIn.get(game.serverTile(2 * i, 0, 0), "func_70322_n"));
+            seen.add(meta);
+        }
+        assertEquals(angles.length, seen.size());
+    }
+
+    @Test
     void onlyTheWandOpensTheEditor() throws Exception {
         final StandIn game = StandIn.start(dir).command("place block_leaderboard 0 0 0 180");
         game.command("hold empty").command("use 0 0 0");
@@ -50,12 +69,8 @@
     @Test
     void escSendsTheEditToTheServerAndBackToTheClient() throws Exception {
         final StandIn game = StandIn.start(dir).command("place block_leaderboard 0 0 0 180");
-        game.command("hold wand").command("use 0 0 0");
-        final SubGuiInterface editor = (SubGuiInterface) StandIn.mc.field_71462_r;
-        editor.getTextField(0).func_73782_a("");
-        editor.func_73864_a(editor.guiLeft + 10, editor.guiTop + 10, 0);
-        for (final char c : "s1".toCharArray())
-            editor.func_73869_a(c, 0);
+        final SubGuiInterface editor = openEditor(game, 0);
+        typeName(editor, "s1");
         editor.func_73864_a(editor.guiLeft + 10, editor.guiTop + 36, 0);
         // Against the board's default size of 5 the assertions expect 53, so the 'x' is dropped
         // and the '3' is appended to what the field held.
@@ -75,4 +90,32 @@
         assertEquals(BoardKind.ITEM_INFO, tile.getBoardKind());
         assertEquals("s1", StandIn.get(game.serverTile(0, 0, 0), "getLeaderboardType"));
     }
+
+    @Test
+    void editingOneBoardLeavesItsNeighbourAlone() throws Exception {
+        final StandIn game = StandIn.start(dir).command("place block_leaderboard 0 0 0 180")
+                .command("place block_leaderboard 2 0 0 180");
+        final SubGuiInterface editor = openEditor(game, 0);
+        typeName(editor, "s1");
+        editor.func_73869_a((char) 27, Keyboard.KEY_ESCAPE);
+        game.step();
+
+        final TileLeaderboard other = (TileLeaderboard) StandIn.mc.field_71441_e.func_72796_p(2, 0, 0);
+        assertNotEquals("s1", other.getLeaderboardType());
+        assertEquals(5f, other.getSize());
+        assertNotEquals("s1", StandIn.get(game.serverTile(2, 0, 0), "getLeaderboardType"));
+        assertEquals("s1", StandIn.get(game.serverTile(0, 0, 0), "getLeaderboardType"));
+    }
+
+    private static SubGuiInterface openEditor(final StandIn game, final int x) throws Exception {
+        game.command("hold wand").command("use " + x + " 0 0");
+        return (SubGuiInterface) StandIn.mc.field_71462_r;
+    }
+
+    private static void typeName(final SubGuiInterface editor, final String name) {
+        editor.getTextField(0).func_73782_a("");
+        editor.func_73864_a(editor.guiLeft + 10, editor.guiTop + 10, 0);
+        for (final char c : name.toCharArray())
+            editor.func_73869_a(c, 0);
+    }
 }
